EditWorkHistoryActivity looks up the same text box again in every place that needs it, and looks up the counter view again each time the text changes. All of the saving logic sits inside an anonymous click listener nested in the header setup, with two separate exits that both close the screen. This makes a small screen harder to read and change than it should be. Please simplify it so each view is looked up in one place and saving reads as a step of its own. What the user sees, what is sent and how the screen is opened must stay exactly as they are.

The screen works, but its code repeats itself. The expression findViewById<EditText>(R.id.ed_content) appears four times: twice in onCreate to fill the box and place the cursor, once in the 保存 handler to read the text, and once in initListener to attach the TextWatcher. The counter, R.id.tv_max_number, is written only once in the source, but it sits inside afterTextChanged, so that lookup runs on every text change. Anyone who changes the id or the type of the text box has to find and alter all four places.

The second awkward spot is the 保存 handler. It is an anonymous View.OnClickListener object whose onClick holds everything: reading the text, the empty check, the toast, building the PostSocialProfileBean, starting UpDateUserInfoService and closing the screen. The empty branch calls finish() and returns, and the other branch ends with its own finish(). So the one rule that pressing 保存 always closes the screen is stated twice, and initHead mostly consists of saving rather than of setting up the header.

For the views I want two private properties, contentEdit and countText, each initialised with by lazy. The alternative is a pair of lateinit fields assigned in onCreate, but that separates declaration from lookup and adds an ordering step that somebody can break. With lazy, the lookup stands next to the name and runs on first use. That first use has to come after setContentView, and it does: onCreate calls setContentView near its top, contentEdit is first touched when initListener attaches the watcher, and countText is first touched when the watcher fires. The activity sets its layout in onCreate, so keeping the found views for the life of the instance is safe.

For saving I want a private method, saveWorkHistory, with the header button reduced to View.OnClickListener { saveWorkHistory() }. The back button just below already uses that same form with finish(), so the two header buttons then read alike. Inside the method the two outcomes become an if and an else, followed by a single finish(). The order of calls does not change: the toast or the service start still comes first, and closing still comes last. Outside the anonymous object, the context passed to toast can be plain this, which is the same activity instance as before.

Two examples show that the handler behaves the same. With an empty box, the present code finds s equal to "", shows 请输入内容, calls finish() and returns without starting the service. The new method takes the if branch, shows the same toast, skips the else branch and reaches finish(). With three spaces in the box, TextUtils.isEmpty is false in both versions, so the bean receives the three spaces, the service is started with mContext and the screen closes. I am deliberately not trimming the text, and the comment that explains this moves along with the code.

Loading the saved text also gets shorter. At present userProfiles is kept only so that its workExperience can be read three times: for the empty check, for setText and for the cursor position. Holding workExperience itself in a local value makes the three uses visibly refer to the same string. For a saved text of 12 characters, setText still receives that text and setSelection still receives 12, so the cursor lands after the last character. When the saved value is null or empty, the block is still skipped and the box is left alone.

The counter can lose one conversion. It computes s?.toString()?.length?.toString(), which builds a String from the Editable only to ask for its length. An Editable is a CharSequence with a length of its own, so s?.length?.toString() gives the same answer: a 12-character entry still shows 12, a cleared box shows 0, and a null s still assigns null. The watcher is still attached before the saved text is set, so the counter should start at the saved length as it does now.

Nothing outside the class has to follow. The companion's start keeps its signature, so UserEditActivity, which opens the screen with EditWorkHistoryActivity.Companion.start(mContext), is unaffected. The names initHead and initListener stay as they are, and the new members are private. The imports also stay the same: View is still needed for the listeners, and TextUtils for both empty checks.

Since this is meant to preserve behaviour, a test should pin the behaviour rather than the structure. It should open the screen with a saved text and check the box, the cursor position and the counter. It should then press 保存 once with text, once with only spaces and once with an empty box. The first two cases must start the service, the empty one must not, and all three must leave the activity finishing. The empty case deserves particular care, because its early return is what gives way to the else branch.

@@ -24,6 +24,10 @@
 import cn.evmerix.feiyu.toast
 
 class EditWorkHistoryActivity : BaseHeadActivity() {
+    // Looked up on first use, which has to come after setContentView.
+    private val contentEdit: EditText by lazy { findViewById<EditText>(R.id.ed_content) }
+    private val countText: TextView by lazy { findViewById<TextView>(R.id.tv_max_number) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_work_history)
@@ -31,43 +35,26 @@
         initListener()
         // Loaded after initListener is attached, so setText fires afterTextChanged and the counter
         // starts at the saved text's length.
-        val userProfiles = AccountRepository.getUserProfiles()
-        if (!TextUtils.isEmpty(userProfiles.workExperience)) {
-            findViewById<EditText>(R.id.ed_content).setText(userProfiles.workExperience)
+        val workExperience = AccountRepository.getUserProfiles().workExperience
+        if (!TextUtils.isEmpty(workExperience)) {
+            contentEdit.setText(workExperience)
             // Puts the cursor after the last character of the loaded text.
-            findViewById<EditText>(R.id.ed_content).setSelection(userProfiles.workExperience.length)
+            contentEdit.setSelection(workExperience.length)
         }
     }
 
 
     fun initHead() {
         baseHeadView.showTitle("个人工作经历")
-        baseHeadView.showHeadRightButton("保存", object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Not trimmed, so a box holding only spaces or line breaks is not treated as empty
-                // and is saved.
-                val s = findViewById<EditText>(R.id.ed_content).text.toString()
-                if (TextUtils.isEmpty(s)) {
-                    toast(this@EditWorkHistoryActivity, "请输入内容")
-                    finish()
-                    return
-                }
-                val bean: PostSocialProfileBean = PostSocialProfileBean()
-                bean.setWorkExperience(s)
-                // Only workExperience is set on the bean; the update runs in the service, and
-                // finish follows straight away.
-                UpDateUserInfoService.start(mContext, bean)
-                finish()
-            }
-        })
+        baseHeadView.showHeadRightButton("保存", View.OnClickListener { saveWorkHistory() })
         baseHeadView.showBackButton(View.OnClickListener { finish() })
     }
 
     fun initListener() {
-        findViewById<EditText>(R.id.ed_content).addTextChangedListener(object : TextWatcher {
+        contentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Shows the character count of the whole text; a 12-character entry shows 12.
-                findViewById<TextView>(R.id.tv_max_number).text = s?.toString()?.length?.toString()
+                countText.text = s?.length?.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +66,24 @@
         })
     }
 
+    // Sends the text to the service, or shows a toast if the box is empty; closes the screen
+    // either way.
+    private fun saveWorkHistory() {
+        // Not trimmed, so a box holding only spaces or line breaks is not treated as empty
+        // and is saved.
+        val content = contentEdit.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            toast(this, "请输入内容")
+        } else {
+            val bean = PostSocialProfileBean()
+            bean.setWorkExperience(content)
+            // Only workExperience is set on the bean; the update runs in the service, and
+            // finish follows straight away.
+            UpDateUserInfoService.start(mContext, bean)
+        }
+        finish()
+    }
+
     companion object {
         fun start(context: FragmentActivity) {
             context.startActivity(Intent(context, EditWorkHistoryActivity::class.java))
